The news header on the player stream only slides when a single scroll callback moves more than 10 dp. The scroll position is re-stored on every callback, so slow or steady scrolling never adds up. A user who drags the list gently upward never gets the header back until they are almost at the top. Gentle downward scrolling never tucks it away either. The header should react to how far the user has scrolled in one direction, not to how fast. The three near-identical slide animations should also share one definition so they cannot drift apart.

Today checkLoadMore calls the base paging check first. Then, when a first child view exists and the fragment is not hidden, it takes the difference between scrollOffsets[tab] and computeScrollOffset(tab) and converts that difference to dp with DeviceUtils.pxToDp. It compares the rounded result against 10 in either direction. At the end of every such call it writes the current offset back into scrollOffsets[tab]. The comment there says plainly that diff measures movement per callback, not movement since the last toggle.

That is the root of the problem. The threshold is effectively a speed threshold. Take a device of density 2 and a user who scrolls up by 8 px between callbacks. Each call yields diff 8, which is 4 dp, so diffDp never exceeds 10. The header stays hidden however far the user scrolls, until the offset drops to within hideLayout.getHeight() of the top. A quick flick that moves 40 px in one callback gives 20 dp and shows the header at once. The same asymmetry applies when hiding. Whether the header responds depends on how the scroll events happen to be sampled, which is not what a user perceives.

What I want is distance in the current direction. I will keep a second per-tab array, scrollTravel, next to scrollOffsets. It holds the signed pixel total moved since the last reversal or the last slide. Positive means toward the top, the same sign convention diff already uses. Each callback still computes diff exactly as now. If the travel is zero, or diff has the same sign as the travel, diff is added. If the direction flips, the travel restarts from diff. A zero diff leaves it alone. The accumulated pixels are then converted with the same pxToDp and Math.round call, and that rounded value is compared against the threshold.

With the slow scroll above, the travel becomes 8, 16 and then 24 px. That is 4, 8 and 12 dp, so the header slides in on the third callback instead of never. With the 40 px flick the first callback already gives 20 dp, so fast scrolling behaves as it does today. If the user scrolls down 30 px and then up 8 px, the opposite sign resets the travel to 8. The earlier downward motion cannot cancel out an upward gesture, and a small jitter cannot trigger a slide on its own.

After a slide starts, the travel for that tab goes back to zero, so the next toggle needs a fresh run of at least the threshold in the other direction. Without that reset, a user who had built up a large negative travel while the header hid would carry it forward. That is harmless as long as they keep scrolling down, but resetting keeps the meaning clean: distance since the last slide or reversal. When the header is visible and the user keeps scrolling up, the travel keeps growing positive with no effect. The first downward callback flips the sign and restarts it, so growth in one direction never delays a reaction in the other.

I considered keeping the per-callback comparison and just lowering the threshold. That would make fast scrolls trigger on tiny noise and still would not make very slow scrolls work at any fixed value. Another option the code suggests is to store the baseline offset only when a slide happens instead of on every callback. That is close to accumulation, but it never resets on reversal. A long scroll down followed by a short scroll up would then be measured against a baseline far below, and the header would stay hidden far too long. Per-direction accumulation avoids both problems, and it reuses the existing diff and pxToDp conversion unchanged.

The two conditions themselves stay the same in shape. Showing happens when the header is not visible and either the travel exceeds the threshold or the offset is at most the header height. Hiding happens when it is visible, the travel is below minus the threshold, and the offset is above the header height. I will compute the offset once at the top of the block for the diff and the comparisons. Nothing runs between those reads in the current code, so that is equivalent. I keep the final write of scrollOffsets[tab] as a fresh computeScrollOffset(tab) call after any animation starts. Starting an ObjectAnimator probably runs the update listener synchronously for the first frame, and the update listeners probably resize the spacer. The stored baseline should reflect that, as it does today.

The second half of the work is the animation code. The same slide-in appears twice, once in checkLoadMore and once in onHiddenChanged, and only the listener pair differs. The slide-out is the mirror image. I will move each into its own method. The slide-in method takes an Animator.AnimatorListener and a ValueAnimator.AnimatorUpdateListener, so checkLoadMore can pass StreamSlideInListener and StreamSlideInUpdateListener. onHiddenChanged can pass StreamShowAtTopListener and StreamShowAtTopUpdateListener. Those classes are already handed to addListener and addUpdateListener, so they necessarily implement those interfaces. Both imports become part of the change.

One detail I must preserve is the cancel order. The show branch cancels hideAnimator first and then showAnimator. The hide branch cancels showAnimator first and then hideAnimator. The slide-out listener removes hideLayout from parentLayout and the slide-in listeners add it back, probably from their end callbacks, which also fire on cancel. So the order in which pending animations end can decide whether the view ends up attached. A single shared cancel routine would silently change that order for one of the two directions. Each helper therefore cancels in the order its original branch used.

Both helpers also set visible before touching the animators, as the current branches do. The field comment says visible flips when an animation starts, not when it ends, so that stays true. The start and end values stay at minus half the header height and zero, and the duration stays 300 ms. I will give the threshold and the duration named constants so the three former copies cannot disagree. The visible javadoc that mentions 300 ms remains accurate.

onHiddenChanged gains one behaviour. Whenever the fragment becomes hidden, every tab's travel is cleared with Arrays.fill. checkLoadMore skips the header logic while hidden is true and leaves scrollOffsets untouched. Any half-built travel from before hiding would otherwise survive. It could then combine with the first small movement after the fragment returns and slide the header unexpectedly. Clearing it means the user starts from a neutral state. The existing slide-in on hide, when the header had slid out, stays as it is and now goes through the shared helper.

Several comments become false and need mending. The file header describes comparing each tab's offset with the previous call. The hideAnimator comment refers to each branch cancelling both. The comment on the final scrollOffsets write says diff measures movement per callback and not since the last toggle. That last one is still true of diff itself, but the decision now rests on the accumulated travel, so the comment should say so.

A test should pin down a few things. A run of small upward steps, each under the threshold alone, must show the header once their sum passes 10 dp. A single large step must still act on the first callback. A reversal must restart the count rather than subtract from it. The travel must be zero right after any slide and after the fragment is hidden. The offset-within-header-height rule must still show the header regardless of travel. Finally, the cancel order must stay hide-then-show for slide-in and show-then-hide for slide-out.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged news list for the player id restored from the "pid" state entry, and slides its
  * hide_lay header out of the way while scrolling. The base list fragment drives paging and calls
- * checkLoadMore on scroll. This class compares each tab's scroll offset with the one from the
- * previous call, then runs one of two ObjectAnimators on translationY and keeps visible in step.
+ * checkLoadMore on scroll. This class adds up how far each tab has scrolled in one direction
+ * since the last reversal or slide, then runs one of two ObjectAnimators on translationY and
+ * keeps visible in step.
  * The StreamSlide listeners react to each animation's end and frames, and StreamLayoutListener
  * runs once layout gives the header a height.
  */
 package com.sylario.fragments;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.brirenex.cavagrande.fragments.SimpleListFragment;
 import com.brirenex.cavagrande.util.DeviceUtils;
 
+import java.util.Arrays;
+
 /**
  * News list for one player. Its header (hide_lay) slides away on downward scroll and back on
  * upward scroll.
@@ -78,6 +83,16 @@
      * One slot per tab, holding the scroll offset seen at the previous callback.
      */
     int[] scrollOffsets = new int[getTabCount()];
+    /**
+     * One slot per tab, holding the pixels scrolled in the current direction since the last
+     * reversal or slide; positive means toward the top.
+     */
+    int[] scrollTravel = new int[getTabCount()];
+
+    /** Travel, in dp, that has to build up in one direction before the header slides. */
+    private static final int SLIDE_THRESHOLD_DP = 10;
+    /** Length of both slide animations. */
+    private static final int SLIDE_DURATION_MS = 300;
 
     ViewGroup parentLayout;
     /**
@@ -86,7 +101,7 @@
      */
     View hideLayout;
     /**
-     * At most one of these runs at a time: each branch cancels both before starting a new one, so
+     * At most one of these runs at a time: each slide helper cancels both before starting a new one, so
      * a reversed scroll never leaves two animations driving translationY.
      */
     ObjectAnimator hideAnimator;
@@ -102,7 +117,7 @@
      */
     boolean hidden = false;
 
-    // Slides the header in when scrolling up and out when scrolling down.
+    // Slides the header in after enough upward travel and out after enough downward travel.
     @Override
     protected void checkLoadMore(int tab, AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The base paging check runs first, so more news loads even while the header logic is
@@ -111,45 +126,79 @@
         // While the fragment is hidden, the whole header check is skipped and scrollOffsets is
         // left unchanged.
         if(getFirstChildView(tab)!=null && !hidden){
+            int offset = computeScrollOffset(tab);
             // Positive when the list moved toward the top since the last callback; e.g. offset 500
             // then 460 gives 40.
-            int diff = scrollOffsets[tab]-computeScrollOffset(tab);
-            // Converts the pixel difference so that the 10 threshold is in dp. For example, 40 px
-            // at density 2 is 20 dp, which is enough to show the header.
-            int diffDp = Math.round(DeviceUtils.pxToDp(diff, activity));
-            // Shows after more than 10 upward, or whenever the offset is within one header height
-            // of the top.
-            if(!visible && (diffDp>10 || computeScrollOffset(tab)<=hideLayout.getHeight())){
-                visible=true;
-                if(hideAnimator!=null)
-                    hideAnimator.cancel();
-                if(showAnimator!=null)
-                    showAnimator.cancel();
-                // Starts at minus half the header height, matching the half-height spacer; a 200
-                // px header starts at -100.
-                showAnimator = ObjectAnimator.ofFloat(hideLayout, "translationY",  -(hideLayout.getHeight()/2), 0);
-                showAnimator.setDuration(300);
-                showAnimator.addListener(new StreamSlideInListener(this));
-                showAnimator.addUpdateListener(new StreamSlideInUpdateListener(this));
-                showAnimator.start();
-            }else if(visible && (diffDp<-10 && computeScrollOffset(tab)>hideLayout.getHeight())){
-                visible=false;
-                if(showAnimator!=null)
-                    showAnimator.cancel();
-                if(hideAnimator!=null)
-                    hideAnimator.cancel();
-                // Ends at minus half the height, the mirror of the show animation's start; a 200
-                // px header ends at -100.
-                hideAnimator = ObjectAnimator.ofFloat(hideLayout, "translationY", 0, -hideLayout.getHeight()/2);
-                hideAnimator.setDuration(300);
-                hideAnimator.addListener(new StreamSlideOutListener(this));
-                hideAnimator.addUpdateListener(new StreamSlideOutUpdateListener(this));
-                hideAnimator.start();
+            int diff = scrollOffsets[tab]-offset;
+            accumulateTravel(tab, diff);
+            // Converts the travel so that the threshold is in dp. For example, three upward steps
+            // of 8 px at density 2 add up to 24 px, which is 12 dp and enough to show the header.
+            int travelDp = Math.round(DeviceUtils.pxToDp(scrollTravel[tab], activity));
+            int headerHeight = hideLayout.getHeight();
+            // Shows after more than the threshold upward, or whenever the offset is within one
+            // header height of the top.
+            if(!visible && (travelDp>SLIDE_THRESHOLD_DP || offset<=headerHeight)){
+                slideHeaderIn(new StreamSlideInListener(this), new StreamSlideInUpdateListener(this));
+                scrollTravel[tab]=0;
+            }else if(visible && (travelDp<-SLIDE_THRESHOLD_DP && offset>headerHeight)){
+                slideHeaderOut();
+                scrollTravel[tab]=0;
             }
-            // Stored on every call, so diff measures movement per callback, not movement since the
-            // last toggle.
+            // Stored on every call, so diff measures movement per callback; the decision rests on
+            // scrollTravel, which adds those steps up per direction.
             scrollOffsets[tab]=computeScrollOffset(tab);
         }
+    }
+
+    /**
+     * Adds diff to the tab's travel while the direction stays the same, and restarts the travel
+     * from diff when the direction flips. A zero diff changes nothing.
+     */
+    private void accumulateTravel(int tab, int diff) {
+        if(diff==0)
+            return;
+        if(scrollTravel[tab]==0 || (diff>0)==(scrollTravel[tab]>0))
+            scrollTravel[tab]+=diff;
+        else
+            scrollTravel[tab]=diff;
+    }
+
+    /**
+     * Marks the header visible and slides it from minus half its height back to 0, with the given
+     * listeners. Cancels the hide animation before the show animation.
+     */
+    private void slideHeaderIn(Animator.AnimatorListener listener, ValueAnimator.AnimatorUpdateListener updateListener) {
+        visible=true;
+        if(hideAnimator!=null)
+            hideAnimator.cancel();
+        if(showAnimator!=null)
+            showAnimator.cancel();
+        // Starts at minus half the header height, matching the half-height spacer; a 200
+        // px header starts at -100.
+        showAnimator = ObjectAnimator.ofFloat(hideLayout, "translationY",  -(hideLayout.getHeight()/2), 0);
+        showAnimator.setDuration(SLIDE_DURATION_MS);
+        showAnimator.addListener(listener);
+        showAnimator.addUpdateListener(updateListener);
+        showAnimator.start();
+    }
+
+    /**
+     * Marks the header hidden and slides it from 0 to minus half its height. Cancels the show
+     * animation before the hide animation.
+     */
+    private void slideHeaderOut() {
+        visible=false;
+        if(showAnimator!=null)
+            showAnimator.cancel();
+        if(hideAnimator!=null)
+            hideAnimator.cancel();
+        // Ends at minus half the height, the mirror of the show animation's start; a 200
+        // px header ends at -100.
+        hideAnimator = ObjectAnimator.ofFloat(hideLayout, "translationY", 0, -hideLayout.getHeight()/2);
+        hideAnimator.setDuration(SLIDE_DURATION_MS);
+        hideAnimator.addListener(new StreamSlideOutListener(this));
+        hideAnimator.addUpdateListener(new StreamSlideOutUpdateListener(this));
+        hideAnimator.start();
     }
 
 
@@ -161,19 +210,14 @@
         // When isHidden is true and the header had slid out, it is brought back so it isn't left
         // off-screen.
         hidden = isHidden;
+        // Travel built up before hiding is dropped, so it cannot combine with the first movement
+        // after the fragment comes back.
+        if(isHidden)
+            Arrays.fill(scrollTravel, 0);
         if(!visible && isHidden){
-            visible=true;
-            if(hideAnimator!=null)
-                hideAnimator.cancel();
-            if(showAnimator!=null)
-                showAnimator.cancel();
             // The same slide-in as in checkLoadMore, but with its own listeners for the hidden
             // case.
-            showAnimator = ObjectAnimator.ofFloat(hideLayout, "translationY", -(hideLayout.getHeight()/2), 0);
-            showAnimator.setDuration(300);
-            showAnimator.addListener(new StreamShowAtTopListener(this));
-            showAnimator.addUpdateListener(new StreamShowAtTopUpdateListener(this));
-            showAnimator.start();
+            slideHeaderIn(new StreamShowAtTopListener(this), new StreamShowAtTopUpdateListener(this));
         }
     }
 
